Batch tagging, retagging and untagging stop at the first file that fails. Everything after it in the collection is left unprocessed, while the files before it are already changed, so one bad file leaves a large batch half done and hides any further failures. We want an opt-in setting, continueOnError, that makes every batch operation try all its files and still fail at the end if any file failed. Each failure should be logged as it happens. With several failures, the final error should give their number and the first cause. By default, batches must stop at the first failure as today.

The batch methods all share one shape: take an iterator, loop while it has more, and call the per-file method on each element. Nothing surrounds that call, so any exception from one file leaves the loop at once. The comment in tagFilesInternal says as much: a CSException on one file aborts the rest, and files already tagged keep their new values. The result is neither all-or-nothing nor best effort. How much gets done depends on where the bad file happens to sit in the collection.

Take a collection of A, B and C where B throws. Under the present loop A is processed, B throws, and C is never reached; the caller gets B's exception and no hint about C. With the setting on, A is processed, B's exception is logged and kept, C is processed, and then B's own exception is thrown. If C fails as well, the caller gets a RuntimeException whose message starts with "2 files could not be processed, first error: " followed by B's message, with B's exception as the cause. C's exception is in the log.

This should be opt-in. Some callers may rely on the early stop, for instance to avoid sending hundreds of doomed calls when the server is down. So mContinueOnError starts as false, and in that state recordFailure rethrows the very exception object it receives. The type, message, cause and moment of failure stay as they are now, and nothing extra is logged. Since the service already takes its tags through a setter, a second setter is the natural way to switch this on, and no existing signature has to change.

Failing quietly is the alternative I reject. If the loop only logged and returned normally, a caller that treats a normal return as success would be misled about files that were never tagged. Throwing at the end keeps the contract that a normal return means no per-file call threw, while still getting through as many files as possible. Returning a list of failures would be richer, but these are void methods described as MetadataService methods, so that would reach well beyond this class.

When exactly one file fails I rethrow its exception unwrapped rather than put it in a summary. A collection holding a single file then gives the same exception with the setting on or off, and a count of one would tell the caller nothing. A summary only earns its place from two failures up, where one exception has to stand for several. The remaining ones are not attached to it, which is why each is logged with its stack trace when it occurs.

I catch RuntimeException rather than something narrower. None of the batch methods declares a checked exception, so a server error must already reach the loop in unchecked form, probably wrapped by the per-file method. A tag that throws while computing a value for one odd file is also a problem of that file, and the others deserve their turn. An Error is not caught and still ends the batch immediately, which is right for something like an exhausted heap.

One trap is the position of it.next(). Today it sits inside the argument list of the per-file call. If I simply wrapped that statement, an iterator that throws ConcurrentModificationException could be caught, recorded and asked again without ever advancing, and the loop might not end. So I fetch the element first, outside the try block. A broken iterator then still aborts the batch in either mode, and having the element in a local variable also lets the log message name the file.

The same handling has to go into tagFilesInternal, retagFiles and both untagFiles methods, because a setting that covered only tagging would be a surprise. I keep each loop calling the per-file method it calls now instead of routing them through one another, so a subclass that overrides one of those methods still sees its calls. Two small private helpers hold the decision and the final throw, which keeps the four loops alike. The batch loops carry no lock annotation of their own, so I make the flag volatile and need no lock to read it safely.

Continuing does not mean rolling back. A file that fails partway may keep whatever was written to it before the exception, just as it may today, and the setter's comment should not promise otherwise. The log line prints the file object through its string form; how readable that is depends on CSFile and still has to be checked. An empty collection records no failures, so it returns normally in both modes.

Tests should use a tag that throws for a chosen file. With the default, they should pin that the file after the bad one is untouched and that the same exception instance comes out. With the setting on, they should pin that later files are processed, that one failure surfaces as its original exception, and that two give the count and the first cause. Each case is worth running for tagging, retagging and both forms of untagging, since each has its own loop. An iterator that throws from next() should end the batch even with the setting on.

@@ -37,6 +37,11 @@
    */
   private Collection<MetaTag> mTags = new ArrayList<MetaTag>();
 
+  /**
+   * Whether a batch goes on with the remaining files after one has failed.
+   */
+  private volatile boolean mContinueOnError = false;
+
   /*
    * (non-Javadoc)
    *
@@ -138,11 +143,42 @@
    */
   protected void tagFilesInternal(Collection files, boolean requiredOnly, boolean overwrite,
           Collection<MetaTag> tags) {
-    // Files are handled one at a time; a CSException on one aborts the rest, and files already
-    // tagged keep their new values.
+    // Files are handled one at a time; a failure on one aborts the rest unless the service continues
+    // on errors. Files already tagged keep their new values either way.
+    Collection<RuntimeException> failures = new ArrayList<RuntimeException>();
     Iterator it = files.iterator();
     while (it.hasNext()) {
-      this.tagFileInternal(it.next(), requiredOnly, overwrite, tags);
+      Object file = it.next();
+      try {
+        this.tagFileInternal(file, requiredOnly, overwrite, tags);
+      } catch (RuntimeException e) {
+        this.recordFailure(file, e, failures);
+      }
+    }
+    this.throwFailures(failures);
+  }
+
+  /**
+   * Rethrows the failure of a file in a batch, or logs and collects it if the service continues on errors.
+   */
+  private void recordFailure(Object file, RuntimeException failure, Collection<RuntimeException> failures) {
+    if (!mContinueOnError) {
+      throw failure;
+    }
+    if (mLogger.isWarnEnabled()) {
+      mLogger.warn("recordFailure: could not process file: " + file + ", continuing.", failure);
+    }
+    failures.add(failure);
+  }
+
+  /**
+   * Ends a batch: throws a single failure as it is, several as one summary, and does nothing if there are none.
+   */
+  private void throwFailures(Collection<RuntimeException> failures) {
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.iterator().next();
+      throw failures.size() == 1 ? first : new RuntimeException(failures.size()
+              + " files could not be processed, first error: " + first.getMessage(), first);
     }
   }
 
@@ -237,10 +273,17 @@
    * @see com.melvaza.livesite.metadata.MetadataService#retagFiles(java.util.Collection, boolean)
    */
   public void retagFiles(Collection files, boolean requiredOnly) {
+    Collection<RuntimeException> failures = new ArrayList<RuntimeException>();
     Iterator it = files.iterator();
     while (it.hasNext()) {
-      this.retagFile(it.next(), requiredOnly);
-    }
+      Object file = it.next();
+      try {
+        this.retagFile(file, requiredOnly);
+      } catch (RuntimeException e) {
+        this.recordFailure(file, e, failures);
+      }
+    }
+    this.throwFailures(failures);
   }
 
   /**
@@ -294,10 +337,17 @@
    * @see com.melvaza.livesite.metadata.MetadataService#untagFiles(java.util.Collection)
    */
   public void untagFiles(Collection files) {
+    Collection<RuntimeException> failures = new ArrayList<RuntimeException>();
     Iterator it = files.iterator();
     while (it.hasNext()) {
-      this.untagFile(it.next());
-    }
+      Object file = it.next();
+      try {
+        this.untagFile(file);
+      } catch (RuntimeException e) {
+        this.recordFailure(file, e, failures);
+      }
+    }
+    this.throwFailures(failures);
   }
 
   /**
@@ -306,10 +356,26 @@
    * @see com.melvaza.livesite.metadata.MetadataService#untagFiles(java.util.Collection, java.util.Collection)
    */
   public void untagFiles(Collection files, Collection<MetaTag> tags) {
+    Collection<RuntimeException> failures = new ArrayList<RuntimeException>();
     Iterator it = files.iterator();
     while (it.hasNext()) {
-      this.untagFile(it.next(), tags);
-    }
+      Object file = it.next();
+      try {
+        this.untagFile(file, tags);
+      } catch (RuntimeException e) {
+        this.recordFailure(file, e, failures);
+      }
+    }
+    this.throwFailures(failures);
+  }
+
+  /**
+   * Sets whether a batch tries all its files and reports failures at the end, instead of stopping at the first one.
+   *
+   * @param continueOnError <code>true</code> to go on after a failed file; the default is <code>false</code>
+   */
+  public void setContinueOnError(boolean continueOnError) {
+    mContinueOnError = continueOnError;
   }
 
   /**
